The consent dialog makes its two link names tappable by hand-counted character positions (4 to 10 and 11 to 17). Those numbers have to agree with the sentence defined further down the class. Nothing ties the two together. If anyone rewords the sentence, or changes text before the links, the tappable ranges silently land on the wrong characters or run past the end. The span setup is also written out twice. The highlighted ranges should follow the link names themselves, so the text can change safely. The dialog should look and behave exactly as it does today.

In onCreate the dialog wraps the fixed `content` sentence in a SpannableStringBuilder and attaches two PrivacyTextClick spans. The first uses type 3 and covers offsets 4 to 10. The second uses type 2 and covers 11 to 17. Both are exclusive at both ends. Counting through the sentence, offset 4 is the opening bracket of 《用户协议》 and 10 is one past its closing bracket. Offset 11 opens 《隐私政策》 and 17 is one past its close. So the spans are right today, but only because someone counted characters by hand and wrote the result into a line far from the string.

The weakness is that the same fact lives in two places. The sentence says where the link names are, and the numbers say it again. Nothing checks that they agree. Someone might add a word before the first bracket, switch the wording to another phrasing, or swap the order of the two names. The spans would then cover half a word and a bracket, or a stretch of ordinary text. If the sentence got shorter than 17 characters, setSpan would throw when the dialog is built. None of this shows up until someone looks at the dialog on a device. The two setSpan calls also repeat the same shape: build a PrivacyTextClick from `context`, give it a start and an end, and pass SPAN_EXCLUSIVE_EXCLUSIVE.

My plan is to name each link text once and use it for both jobs. Two constants, AGREEMENT_LINK holding 《用户协议》 and POLICY_LINK holding 《隐私政策》, go next to the other fields. The `content` sentence is then built by joining its plain parts with those constants. This keeps exactly the same characters as before, because the surrounding text does not change. A small private helper, linkify, takes the builder, a link text and the PrivacyTextClick type. It finds the link with `content.indexOf`, then sets the span from that index to the index plus the link's length. onCreate then shrinks to two calls, one per link, and the offsets no longer appear anywhere.

I thought about keeping the numbers but checking them against the string. That still needs someone to recount by hand after every wording change, which is the step I want to remove. I also thought about a loop over a small table of link text and type pairs. With only two links, that makes the code harder to read than two named calls. Regex matching on the bracket characters would work too, but then the code decides which bracket pair goes with which type by order alone. Naming each link keeps that pairing explicit.

There is one edge case: what linkify should do if the link text is not found in `content`. indexOf then returns -1, and passing -1 to setSpan would throw. Since the constants are part of the sentence by construction, this can only happen if someone later writes the sentence without them. In that case I think leaving that part untapped is better than crashing the login screen, so the helper just returns. Another case is a link text that appears more than once. indexOf picks the first match, which fits this sentence because each name appears once. I will state that in the helper's comment.

For the current sentence, both versions give the same spans. Today the first span is PrivacyTextClick(context, 3) on 4 to 10. Under the new lines, indexOf of AGREEMENT_LINK in `content` is 4 and the link is 6 characters long, so the span is again 4 to 10 with type 3. For POLICY_LINK, indexOf gives 11 and the length is 6, which gives 11 to 17 with type 2. The text handed to setText is the same character for character, so nothing on screen changes. Now suppose someone adds two characters in front of 您. Today the spans would stay at 4 to 10 and 11 to 17, now two characters too early. Under the new lines, indexOf returns 6 and 13, and the spans move along with the names.

The rest of the class is unchanged. The movement method setup, the two button handlers and their listeners, the public setters and interfaces used by the login screen, and the class header comment all stay as they are. The header says the text and spans are built in onCreate from the fixed content field, and that is still true. The `content` field stays a plain instance field, so nothing that reads it changes either. The numbers 3 and 2 stay as they are, passed next to the link they belong to. I do not give them new names, because their meaning belongs to PrivacyTextClick and is probably defined there.

A test should build the dialog's text through the same path and check that each PrivacyTextClick span starts and ends exactly on the brackets of its link name, with type 3 on the agreement and type 2 on the policy. It should also check that a sentence missing one of the names produces one span instead of an exception. Both checks can be made on the SpannableStringBuilder by reading back the span starts and ends.

The constants are private static final, so other files are not affected. The helper is private and only needs imports the file already has: Spannable and SpannableStringBuilder.

@@ -29,6 +29,10 @@
     private OnConfirmListener mConfirmListener;
     private OnCancleListener mCancelListener;
 
+    // Link texts inside content; their spans are located by these strings, not by fixed offsets.
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String POLICY_LINK = "《隐私政策》";
+
     public void setOnComfirmClick(OnConfirmListener listener) {
         this.mConfirmListener = listener;
     }
@@ -48,8 +52,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // Without LinkMovementMethod, the TextView does not pass taps on to clickable spans.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        ssb.setSpan(new PrivacyTextClick(context, 3), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyTextClick(context, 2), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges follow the link texts themselves, so rewording content keeps them aligned.
+        linkify(ssb, AGREEMENT_LINK, 3);
+        linkify(ssb, POLICY_LINK, 2);
         mContent.setText(ssb);
         // Neither handler dismisses the dialog or checks for a null listener, so the matching
         // setter must be called first.
@@ -67,8 +72,22 @@
         });
     }
 
+    /**
+     * Marks the first occurrence of {@code link} in {@link #content} with a PrivacyTextClick span
+     * of the given type. Leaves the text untouched if {@code link} does not occur in it.
+     */
+    private void linkify(SpannableStringBuilder ssb, String link, int type) {
+        int start = content.indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new PrivacyTextClick(context, type), start, start + link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private Context context;
-    private String content = "您可阅读《用户协议》或《隐私政策》了解详细信息。如您同意，请点击\u201c同意并继续\u201d开始接受我们的服务。";
+    private String content = "您可阅读" + AGREEMENT_LINK + "或" + POLICY_LINK
+            + "了解详细信息。如您同意，请点击\u201c同意并继续\u201d开始接受我们的服务。";
 
     public interface OnConfirmListener {
         void onConfirm();
